The `equals`, `hashCode` and `toString` methods of `NetworkConnectionInfo` are much harder to read than the simple rule they implement. The null-safe comparison is spelled out by hand in two different shapes, one of them a boolean turned into a number and tested against zero. The same downcast is repeated for every field access, and the null check for hashing is written twice. Please simplify these methods so that the treatment of both fields is plainly the same. Comparison results, hash values, the printed text and the behaviour for other `NetworkInfo2` implementations must all stay exactly as they are.

The rule behind all three methods is short: two instances match when both fields match, with null matching only null. The comparison hides that. For `networkType` it uses a ternary whose boolean result becomes 1 or 0 and is then compared with zero. For `mobileSubtype` it uses a nested if and else-if with two separate `return true` statements. Both shapes mean the same thing, but a reader has to work through each to be sure. The cast to `NetworkConnectionInfo` also appears four times, because the local variable is typed as `NetworkInfo2`, which forces a further cast at every field access.

The standard library already has this null handling. `Objects.equals` returns true for two nulls, false for one null, and otherwise asks the first argument's own `equals`. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely what the two hashing ternaries do. I prefer these to a private helper in this class, since a helper would only restate what the library offers and leave one more thing to maintain. The one cost is an import of `java.util.Objects`.

The type check needs care. The present test is `o instanceof NetworkInfo2`, while the field access casts to `NetworkConnectionInfo`. If another kind of `NetworkInfo2` arrived here, both branches of the first ternary would cast it and throw a `ClassCastException`. Narrowing the test to `NetworkConnectionInfo` looks tempting, but it would turn that exception into a plain false, which is a change of behaviour and not a simplification. So I keep the test and do one cast straight to `NetworkConnectionInfo` just inside it. The exception still occurs for the same arguments, and still before any field is compared.

Take a left side with a null `networkType` and some non-null `mobileSubtype`, compared with an instance whose fields are both null. Today the ternary yields true for the null pair, then the else-if calls `equals(null)` on the subtype, which gives false under the usual contract, and the method falls through to `return false`. Afterwards the first `Objects.equals` gives true, the second makes the same `equals(null)` call and gives false, so the result is false again. With both fields null on both sides, either form gives true.

For hashing, I must not reach for `Objects.hash`, tidy as it looks: it combines values with a different multiplier and seed, so the numbers would move. I keep the xor with `0xF4243` and the multiplication by `1000003` and replace only the null checks. With both fields null, the present code computes (0 ^ 1000003) * 1000003 ^ 0, which overflows an int to -721379959. The new expression has the same operands in the same order and gives the same number. The comment about that case therefore stays true.

The string form is a `StringBuilder` with four appends around fixed text. A single concatenation says the same and makes the output shape visible at a glance. Null fields still print as null, because concatenation converts references the way `append` does. For two nulls the result is `NetworkConnectionInfo{networkType=null, mobileSubtype=null}` both before and after.

One small difference remains inside `Objects.equals`: it returns true for identical references without calling `equals`. That matters only for a type whose `equals` is not reflexive; the two field types are probably enums, so I expect no effect, though it is worth confirming. A test should pin down the four null and non-null combinations for equality, a mismatch in each field alone, the both-null hash value and the exact both-null string. It should also cover a different `NetworkInfo2` subclass, which must still raise `ClassCastException`, so that nobody alters that case by accident.

@@ -7,6 +7,7 @@
 
 
 import com.wallet.crypto.trustapp.entity.custom_asset.NetworkType;
+import java.util.Objects;
 public final class NetworkConnectionInfo extends NetworkInfo2
 {
     public final NetworkType networkType;
@@ -23,44 +24,29 @@
             return true;
         }
         if (o instanceof NetworkInfo2) {
-            final NetworkInfo2 networkInfo2 = (NetworkInfo2)o;
-            final NetworkType networkType = this.networkType;
+            final NetworkConnectionInfo other = (NetworkConnectionInfo)o;
             // Fields are compared null-safely: two nulls match, and a null never matches a
             // non-null value.
-            if ((((networkType == null) ? ((NetworkConnectionInfo)networkInfo2).networkType == null : networkType.equals(((NetworkConnectionInfo)networkInfo2).networkType)) ? 1 : 0) != 0) {
-                final MobileSubtype mobileSubtype = this.mobileSubtype;
-                if (mobileSubtype == null) {
-                    if (((NetworkConnectionInfo)networkInfo2).mobileSubtype == null) {
-                        return true;
-                    }
-                }
-                else if (mobileSubtype.equals(((NetworkConnectionInfo)networkInfo2).mobileSubtype)) {
-                    return true;
-                }
-            }
+            return Objects.equals(this.networkType, other.networkType)
+                && Objects.equals(this.mobileSubtype, other.mobileSubtype);
         }
         return false;
     }
     
     @Override
     public final int hashCode() {
-        final NetworkType networkType = this.networkType;
         // Each field's hash, or 0 for null, is mixed using the constants 0xF4243 and 1000003. With
         // both fields null, the result is 0xF4243 * 1000003.
-        final int hash = ((networkType == null) ? 0 : networkType.hashCode()) ^ 0xF4243;
-        final MobileSubtype mobileSubtype = this.mobileSubtype;
-        return hash * 1000003 ^ ((mobileSubtype == null) ? 0 : mobileSubtype.hashCode());
+        final int hash = Objects.hashCode(this.networkType) ^ 0xF4243;
+        return hash * 1000003 ^ Objects.hashCode(this.mobileSubtype);
     }
     
     @Override
     public final String toString() {
         // Output looks like NetworkConnectionInfo{networkType=..., mobileSubtype=...}, with null
         // printed for a missing field.
-        final StringBuilder sb = new StringBuilder("NetworkConnectionInfo{networkType=");
-        sb.append(this.networkType);
-        sb.append(", mobileSubtype=");
-        sb.append(this.mobileSubtype);
-        sb.append("}");
-        return sb.toString();
+        return "NetworkConnectionInfo{networkType=" + this.networkType
+            + ", mobileSubtype=" + this.mobileSubtype
+            + "}";
     }
 }
